Monthly score rows can only be built one response at a time, and a response without history entries yields no row at all. When a month is missing from a batch, or its response has no date to place it by, the month simply disappears, so the stored months can jump from January to March. It should be possible to build the rows for a whole batch of responses as an unbroken run from its earliest to its latest dated month, oldest first, with missing months marked empty and scored zero. The existing single-month behaviour and the stored table layout must stay as they are.

Today buildMonthlyScoreEntity turns one MonthlyScoreResponse into one row. It takes the first history entry, returns null if there is none, and otherwise reads the month and year from that entry's endDate. The calling code in OptUpDatabaseManager goes through the responses one by one and moves on to the next whenever it gets null. Nothing in this path knows which months lie next to each other, so nothing can notice that one is missing.

The row type already has a way to say that a month had no activity, because emptyMonth is set from monthScore.orders.isEmpty(). That flag only helps when a response exists and has a usable date. A month that the server leaves out, or sends without history, is not recorded as empty; it is not recorded at all. Anyone who reads the rows in order therefore finds a row for a quiet month but only a gap for a month that fell through.

Take a batch with two dated responses, one ending in January 1999 and one in March 1999. With the present lines I get two rows, with the display texts January 1999 and March 1999, and February is nowhere. If a third response sits between them with an empty history list, the result is the same two rows, because that response returns null. With the new batch builder both inputs give three rows. The middle one has month 2, year 1999, the display text February 1999, zero for every score and count, and emptyMonth true.

The smallest alternative would be to let buildMonthlyScoreEntity return an empty row instead of null. That cannot work, because a response without history has no endDate here, and so no month to use as a key. The information needed to place such a month comes only from its neighbours, which means that the work has to happen where all the responses are available together. It would also change what the existing caller receives, and that caller relies on null to skip a month.

So I add buildMonthlyScoreEntities beside the single-month builder and let it call that builder for each response. The mapping of dated responses then exists in one place, and the scores in a batch cannot drift from the scores of a single build. The batch version drops the nulls, indexes the rows by calendar month, and walks from the earliest key to the latest. For each month it takes the real row if there is one and an empty row otherwise.

For the walk I use java.time.YearMonth rather than integer arithmetic on month and year. It is comparable, and plusMonths(1) handles the turn of the year. For example, a batch with November 1999 and January 2000 has to produce December 1999 between them, and counting up a bare month number would need its own special case for that. The small toYearMonth helper derives the value from the existing year and month properties. I make it a private function rather than a stored property, so that Room has no additional field to consider.

The empty row needs the same kind of display text as a real one, namely the full English month name and the year. At present that string is assembled inside buildMonthlyScoreEntity, so I move it into buildDisplayText and use it from both builders. The locale stays Locale.US and the style stays TextStyle.FULL. The id still comes from buildMonthId with the month first and the year second, so the rows of both builders are keyed in the same way. For a March 1999 response the single-month builder gives March 1999 before and after, and the score fields below it are untouched.

I considered a separate column that marks a row as a placeholder. That would change the table and would need a migration for databases already on devices, which is far too much for this need. The existing emptyMonth flag already has the right meaning, since a month nobody has data for has no known orders. The price is that a placeholder cannot be told apart with certainty from a real month that came back with no orders and all zeros. I accept that, and I put the wider meaning of the flag in comments on the column and on the entity.

Two responses may fall in the same month. The batch builder keeps the last one, because associateBy overwrites earlier values for an equal key. That probably matches what happens when the rows are written one after another under the same primary key, but the DAO's conflict handling still has to be checked. An empty batch, or one in which no response has history, gives an empty list, because there is no first month to start from. Dateless responses before the first or after the last dated month also stay unrepresented, since nothing tells me where they belong.

There is one risk for whoever adopts the batch builder. A placeholder only says that this batch knows nothing about the month, while the table may already hold real scores for it from an earlier fetch. Writing the placeholder over that row would lose data. The builder works purely on its input and has no access to the table, so it cannot decide this, and the KDoc says plainly that a placeholder must not replace a stored month with real scores. The length of the result also follows the dates, so a wildly wrong endDate would produce a long run of empty rows.

Nothing changes for existing callers. The constructor keeps its parameters and their order, the column names and types stay, and buildMonthlyScoreEntity still returns null for a response without history. Moving the manager over to the batch builder is a separate step, because it has to settle the question of stored rows first.

A test should pin down the January and March case with all the fields of the February row, and the same case with a dateless response in the middle. It should also cover the step from November 1999 to January 2000, responses given newest first that still come out oldest first, and two responses for one month where the last wins. An empty list, and a list with only dateless responses, should both give an empty list. Finally, a test that a single dated response gives exactly the row that buildMonthlyScoreEntity returns would keep the two builders in step.

@@ -1,7 +1,9 @@
 /*
  * Maps one month's score response into a table row keyed by a year-and-month string, and defines
  * the table and column names the DAO queries use. Rows are built through buildMonthlyScoreEntity,
- * which derives the id, display text, month and year from the end date of the first history entry.
+ * which derives the id, display text, month and year from the end date of the first history entry,
+ * or through buildMonthlyScoreEntities, which does the same for a batch of responses and adds
+ * placeholder rows for the months missing between them.
  */
 package com.taltelin.mobile.newoptup.impl.database.score
 
@@ -10,12 +12,15 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import com.taltelin.mobile.newoptup.impl.model.MonthlyScoreResponse
+import java.time.YearMonth
 import java.time.format.TextStyle
 import java.util.Locale
 
 /**
  * Entity to be stored in [OptUpMonthlyScoreEntity.OptUpMonthlyScoreTable] in database
  * Each Entity holds monthly Optup score of a particular month
+ * A month without a usable response can be held as a placeholder, which has zero scores and counts
+ * and is marked as an empty month
  */
 @StabilityInferred(parameters = 0)
 @Entity(tableName = OptUpMonthlyScoreEntity.OptUpMonthlyScoreTable)
@@ -42,9 +47,12 @@
     val ordersCount: Int,
     @ColumnInfo(name = COLUMN_PRODUCTS_COUNT)
     val productsCount: Int,
+    // True when no orders are known for the month, which includes every placeholder month
     @ColumnInfo(name = COLUMN_EMPTY_MONTH)
     val emptyMonth: Boolean,
 ) {
+
+    private fun toYearMonth(): YearMonth = YearMonth.of(year, month)
 
     /**
      * The table name and the id and display-text column names are public because the DAO queries
@@ -85,21 +93,15 @@
             // months.
             val historyDetails = monthScore.history.firstOrNull() ?: return null
             val endDate = historyDetails.endDate
-            val monthValue = endDate.monthValue
-            val year = endDate.year
-            val month = endDate.month
-
-            // Display text uses the full English month name and the year, such as March 1999,
-            // fixed to the US locale whatever the device settings are.
-            val displayText = "${month.getDisplayName(TextStyle.FULL, Locale.US)} $year"
+            val yearMonth = YearMonth.of(endDate.year, endDate.monthValue)
 
             // Score fields are copied straight from the response; emptyMonth is true when the
             // response lists no orders.
             return OptUpMonthlyScoreEntity(
-                id = buildMonthId(monthValue, year),
-                displayText = displayText,
-                month = monthValue,
-                year = year,
+                id = buildMonthId(yearMonth.monthValue, yearMonth.year),
+                displayText = buildDisplayText(yearMonth),
+                month = yearMonth.monthValue,
+                year = yearMonth.year,
                 overallScores = monthScore.overallScore,
                 maintainScore = monthScore.overallMaintainPercent,
                 moderateScore = monthScore.overallModeratePercent,
@@ -109,5 +111,52 @@
                 emptyMonth = monthScore.orders.isEmpty(),
             )
         }
+
+        /**
+         * Builds the rows for a batch of responses, oldest month first and without holes: every
+         * month between the earliest and the latest one in [monthScores] that has no row of its
+         * own gets a placeholder.
+         *
+         * Responses without history entries carry no date, so they add no row themselves. When
+         * several responses fall in the same month, the last one is kept. A placeholder only
+         * reflects this batch, so it must not replace a stored month that has real scores.
+         */
+        fun buildMonthlyScoreEntities(
+            monthScores: List<MonthlyScoreResponse>,
+        ): List<OptUpMonthlyScoreEntity> {
+            val entitiesByMonth = monthScores
+                .mapNotNull { buildMonthlyScoreEntity(it) }
+                .associateBy { it.toYearMonth() }
+            val firstMonth = entitiesByMonth.keys.minOrNull() ?: return emptyList()
+            val lastMonth = entitiesByMonth.keys.maxOrNull() ?: return emptyList()
+
+            return generateSequence(firstMonth) { it.plusMonths(1) }
+                .takeWhile { it <= lastMonth }
+                .map { entitiesByMonth[it] ?: buildPlaceholderEntity(it) }
+                .toList()
+        }
+
+        private fun buildPlaceholderEntity(yearMonth: YearMonth): OptUpMonthlyScoreEntity {
+            return OptUpMonthlyScoreEntity(
+                id = buildMonthId(yearMonth.monthValue, yearMonth.year),
+                displayText = buildDisplayText(yearMonth),
+                month = yearMonth.monthValue,
+                year = yearMonth.year,
+                overallScores = 0,
+                maintainScore = 0,
+                moderateScore = 0,
+                minimizeScore = 0,
+                ordersCount = 0,
+                productsCount = 0,
+                emptyMonth = true,
+            )
+        }
+
+        // Display text uses the full English month name and the year, such as March 1999,
+        // fixed to the US locale whatever the device settings are.
+        private fun buildDisplayText(yearMonth: YearMonth): String {
+            val monthName = yearMonth.month.getDisplayName(TextStyle.FULL, Locale.US)
+            return "$monthName ${yearMonth.year}"
+        }
     }
 }
